Code that hosts a text question can learn that typing has begun, but not what the field contains as it changes. It should be able to follow the current text, including prefilled or restored answers, so that dependent UI such as a character counter stays accurate.

The view offers one notification to the outside, `setOnInputTypingBegunListener`, and its callback takes no arguments. It also goes through `inputTypingBegunWatcher`, which `setText` hands to `setTextSilentlyForWatcher` so that text set from code does not count as typing. A host that wants a live character counter therefore gets no text from the callback, and gets no signal when a value is filled in from code. `initView` already has a second listener on `editText` that runs `clearErrorState()` when the content changes, but nothing outside the view can hook into it.

I report the content from that second listener. Extending `InputTypingBegunTextWatcher` would be the wrong route, because its purpose is to stay quiet for text set from code, and existing users of the typing signal depend on that. Registering another watcher on every setter call would also be worse, since setting a listener twice would leave both active. One nullable field, read at the moment of the change, lets a later listener replace the earlier one and lets null stop the reports. It also makes the order of `initView` and the setter call irrelevant.

If a user types "a" and then "b", the present listener only clears the error state twice. With the change the host also receives "a" and then "ab", and deleting everything gives an empty string. If the view's text is set to "Ivan" from code, the typing watcher is still passed to `setTextSilentlyForWatcher`, while the other listener probably still fires and reports "Ivan". I call the host after `clearErrorState()`, so an error that the host shows in response is not wiped by the same change.

A host that assigns the text unconditionally inside its callback would trigger itself again, so the comment on the setter should warn about that. The setter reports only later changes, so a host that attaches late reads `text` once for the starting value. The factory that builds the view with only a context is unaffected, because the listener defaults to null. Tests should pin down the reported values for typing, for clearing and for text set from code, that a second listener replaces the first, that null stops the reports, and that the typing signal stays silent for text set from code.

@@ -43,6 +43,10 @@
      * must stay the same object so removeTextChangedListener can detach what was added.
      */
     private var inputTypingBegunWatcher: InputTypingBegunTextWatcher = InputTypingBegunTextWatcher()
+    /**
+     * Receives the current text on every content change; null when nobody is interested.
+     */
+    private var inputChangedListener: ((String) -> Unit)? = null
 
     var text: String?
         get() = editText.text?.toString()
@@ -62,6 +66,8 @@
         // invalid resets as soon as its content changes.
         editText.addTextChangedListener {
             clearErrorState()
+            // Called after the reset, so an error shown by the listener is not cleared right away.
+            inputChangedListener?.invoke(text.orEmpty())
         }
         // setAutofillHints exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,6 +109,16 @@
         editText.setTextSilentlyForWatcher(text, inputTypingBegunWatcher)
     }
 
+    /**
+     * Reports the whole current text after each change. Unlike the typing-begun listener, this one
+     * is also meant for text set from code, such as default and restored answers. A new listener
+     * replaces the previous one and null stops the reports. Assigning [text] unconditionally from
+     * inside the listener would trigger it again.
+     */
+    fun setOnInputChangedListener(listener: ((String) -> Unit)?) {
+        inputChangedListener = listener
+    }
+
     fun setOnInputTypingBegunListener(listener: () -> Unit) {
         inputTypingBegunWatcher.setInputTypingBegunListener(listener)
     }
